The image display methods accept a placeholder icon, and the options builder for views with no default picture accepts a corner radius in dp, yet both values are ignored. A screen that passes its own icon still gets the style's stock drawable, and a requested radius gives square corners. Please make both arguments count: a non-zero icon should appear while loading, for an empty URL and on failure, and a positive dp radius should round the corners at the screen's density. Zero must keep today's look, and the rounded styles keep their present fixed radii.

Each display method takes a normal_image_icon parameter and never reads it. The builder chains name their drawables outright: defaolt_big for the plain image, default_small for the thumbnail and loading1 for the heavily rounded style. Whatever a caller supplies, the same three settings, showImageForEmptyUri, showImageOnFail and showStubImage, receive the stock drawable. The signature promises a choice that the body does not give.

The options builder that takes roundDp has the same fault. It sets caching, the decoding options and RGB_565, then builds, with no displayer anywhere in the chain. The no-argument version hands it 0, and the comment there says that the result is identical to the overload's. That is accurate today, but only because the radius has no effect at all, which makes the second overload pointless.

For the icon, 0 is the natural marker for "no choice". It is never a valid drawable resource id, and callers already use it that way: the settings screen passes 4 and 0 for the head image, and the order adapter passes 4 and 0 for its cuisine picture. So 0 falls back to the style's own drawable and any other value replaces it. I compare with != 0 and not > 0, because a resource id is an opaque number and only zero has a special meaning.

The fallback has to feed three settings in three methods, so writing it in place would repeat the same conditional logic across chains that are already nearly the same. All three create decoding options with a sample size of 12 and switch on both caches. I would rather gather that into one private method, newPlaceholderBuilder, which takes the caller's icon and the style's default and returns a builder that is not yet built. Returning the builder lets the two rounded styles add their displayer before calling build, while the plain style just builds.

An alternative is to move everything into a single display method with a style argument. I decide against it because the public method names are used across many activities and adapters, and the styles really differ only in default drawable and radius. Keeping the entry points and sharing what sits beneath them gives the same tidiness with no work for callers.

The round_size parameter is ignored too, and it is tempting to honour it in the same sweep. That would be a regression. Callers pass 4 while the thumbnail displayer uses 10 and the heavily rounded one uses 100, so obeying the argument would shrink the corners on existing screens, and the head image would lose its round look almost entirely. Those radii stay fixed, and the class comment now says plainly that round_size does not change them, so the next reader does not have to find out by experiment.

The dp radius is a different matter, since its name states a unit and 0 already stands for no rounding. RoundedBitmapDisplayer takes pixels, so the value needs scaling by density. The method receives no Context, and adding one would break its signature. Resources.getSystem().getDisplayMetrics() supplies the density without one, at the cost of a single import. I round to the nearest pixel and attach the displayer only when roundDp is positive, so a zero or negative value leaves the builder with exactly the settings it has now.

Take the plain style with an empty URL. With normal_image_icon 0, the present lines show defaolt_big, and the new ones pick defaolt_big as well, because the helper receives it as the default. With an icon such as R.drawable.loading1, the present lines still show defaolt_big, whereas the new ones pass loading1 to all three settings. For the options builder, a roundDp of 8 on a screen of density 2.0 sets no displayer today; afterwards it yields a displayer with a radius of 16 pixels. At density 1.5 the same request gives 12.

Two edge cases deserve a thought. A radius of 1 on a screen of density 0.75 scales to 0.75 and rounds to 1, so a small positive request does not vanish. The other is RGB_565, which drops alpha, while rounded corners need transparency outside the curve. The displayer probably does its own drawing on top of the decoded bitmap and so does not need alpha in the source, but this still has to be checked on a device with the library version in use.

There is a visible consequence for some callers. Any that already pass a non-zero icon, or a positive radius to the options builder, will start to see what they ask for. That is the purpose of the work, but those call sites should be checked in case a careless value has been sitting there harmlessly. The comments need care as well: the class description should speak of default placeholders, and the remark beside the zero call should say what zero means instead of claiming identical options.

A test should pin down the fallback first: for each style, icon 0 gives that style's own drawable in the empty, failed and loading states, and a non-zero icon gives the caller's drawable in all three. It should then confirm that the thumbnail and the heavily rounded style keep radii of 10 and 100 whatever round_size is. Finally, it should check that the options builder attaches a rounding displayer for a positive radius and none for 0, with the pixel value following the density.

@@ -1,13 +1,16 @@
 /*
  * Builds Universal Image Loader display options for several visual styles and passes each URL and
  * ImageView to the shared ImageLoader singleton. The styles are a plain image, a small-cornered
- * thumbnail and a heavily rounded image. Each style uses its own placeholder drawable, shown while
- * loading, for an empty URL and on failure. Images are cached both in memory and on disc. The
- * NoDefault builders return options only, without loading anything, and set no placeholders, so
- * the view shows nothing when there is no image.
+ * thumbnail and a heavily rounded image. Each style has its own default placeholder drawable, shown
+ * while loading, for an empty URL and on failure; a non-zero normal_image_icon replaces it. The
+ * corner radii of these styles are fixed, and round_size does not change them. Images are cached
+ * both in memory and on disc. The NoDefault builders return options only, without loading
+ * anything, and set no placeholders, so the view shows nothing when there is no image. They round
+ * the corners only for a positive roundDp.
  */
 package com.quavoria.order.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -24,14 +27,8 @@
 			int round_size, int normal_image_icon) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The sample size of 12 goes to the loader as its decoding options.
-		options.inSampleSize = 12;
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.decodingOptions(options).cacheOnDisc(true)
-				.cacheInMemory(true).showImageForEmptyUri(R.drawable.defaolt_big)
-				.showImageOnFail(R.drawable.defaolt_big)
-				.showStubImage(R.drawable.defaolt_big).build();
+		DisplayImageOptions displayOptions = newPlaceholderBuilder(
+				normal_image_icon, R.drawable.defaolt_big).build();
 		// A null listener means no callbacks for load progress or completion.
 		imageLoader.displayImage(url, imageView, displayOptions,
 				null);
@@ -41,14 +38,8 @@
 			ImageView imageView, int round_size, int normal_image_icon) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 12;
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.decodingOptions(options).cacheOnDisc(true)
-				.cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.default_small)
-				.showImageOnFail(R.drawable.default_small)
-				.showStubImage(R.drawable.default_small)
+		DisplayImageOptions displayOptions = newPlaceholderBuilder(
+				normal_image_icon, R.drawable.default_small)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		// Log.e throws NullPointerException for a null message, so a null URL is logged as
 		// "null" and still reaches the empty-URL placeholder.
@@ -61,17 +52,10 @@
 			ImageView imageView, int round_size, int normal_image_icon) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 12;
 		// The 100-pixel corner radius is ten times that of displayRoundedImage, and this style
-		// uses the loading1 drawable as its placeholder.
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
-				.cacheInMemory(true)
-				.decodingOptions(options)
-				.showImageForEmptyUri(R.drawable.loading1)
-				.showImageOnFail(R.drawable.loading1)
-				.showStubImage(R.drawable.loading1)
+		// uses the loading1 drawable as its default placeholder.
+		DisplayImageOptions displayOptions = newPlaceholderBuilder(
+				normal_image_icon, R.drawable.loading1)
 				.displayer(new RoundedBitmapDisplayer(100)).build();
 		Log.e("url===", String.valueOf(url));
 		imageLoader.displayImage(url, imageView, displayOptions, null);
@@ -82,7 +66,7 @@
 	 * 无图时不显示imageview默认图
 	 */
 	public static DisplayImageOptions buildDisplayImageOptionsNoDefault() {
-		// Passes 0 to the overload below, which builds identical options.
+		// A radius of 0 leaves the corners square.
 		return buildDisplayImageOptionsNoDefault(0);
 	}
 	
@@ -94,9 +78,31 @@
 		// This sample size of 20 is larger than the 12 used by the display methods above.
 		options.inSampleSize = 20;
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, and drops alpha.
-		return new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).decodingOptions(options)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.decodingOptions(options)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (roundDp > 0) {
+			// RoundedBitmapDisplayer takes pixels, so the dp value is scaled by the screen density.
+			float density = Resources.getSystem().getDisplayMetrics().density;
+			builder.displayer(new RoundedBitmapDisplayer(Math.round(roundDp * density)));
+		}
+		return builder.build();
+	}
+	
+	// Common options of the display methods. An icon of 0 means that the caller has no placeholder
+	// of its own, so the default drawable of the style is used.
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int icon,
+			int default_icon) {
+		int placeholder = icon != 0 ? icon : default_icon;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The sample size of 12 goes to the loader as its decoding options.
+		options.inSampleSize = 12;
+		return new DisplayImageOptions.Builder()
+				.decodingOptions(options).cacheOnDisc(true)
+				.cacheInMemory(true).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showStubImage(placeholder);
 	}
 	
 }
